The star rating listener repeats the same block five times, once per star index, with only the stored count and the filled or unfilled drawables changing between copies. The rule that turns a tapped index into a rating is never written down in one place; it has to be read off five nearly identical branches. Any change to the star images or to the rating rule means editing five copies that can quietly drift apart. I want the listener rewritten so that the rating rule and the drawing of the stars are each stated once. Tapping any star must behave exactly as it does today.

Today onClick switches on index and has five branches. Each branch runs the same two r6_2.g checks on starsSelected and bindingDialog. It then assigns a literal count to starsSelected.b and calls setImageResource on star1 through star5, each cast to ImageView. Cases 0 to 3 store 1 to 4. The default branch stores 5 and fills everything. Every branch sets all five images.

The branches differ in only two ways: the literal stored in b, and where the run of star_two_filled gives way to star_two_unfilled. That split always follows from the stored count. Star k is filled when k is at most the count and unfilled otherwise. Nothing in the five copies depends on anything else.

The cost of the current shape is that this simple rule exists only implicitly. Swapping the drawables, or changing how an index maps to a count, means touching five places and checking the other four by eye. A slip such as leaving star4 filled in case 2 would compile and run, and nothing would catch it.

I plan to replace the switch with one straight path. The path runs the two r6_2.g checks once, computes the count, stores it in starsSelected.b, and then sets each star through a small helper that picks the filled or unfilled drawable from a boolean. The index-to-count rule moves into a private starCount method: index from 0 to 3 gives index + 1, and anything else gives 5. That reads the conditions exactly as the existing branches do.

The code suggests two other approaches. One is to keep the switch only to choose the count and then draw the stars after it. That still leaves four cases that each say "index plus one", and the arithmetic states it directly. The other is to gather the five star fields into an ImageView array and loop over it. Building that array would cast all five fields before any image is set, so a non-ImageView in star3 would throw before star1 and star2 change. Today those two are updated first. The helper instead takes each star as an Object and casts it inside, so the cast happens at the same moment it does now. Taking Object also means I make no assumption about the declared type of the star fields beyond what the current casts already require. The call sites pass fields the code already casts to ImageView, so the helper's cast compiles and behaves identically.

Ordering is the main thing to keep intact. The null checks still come first and in the same order. The count is still stored in starsSelected.b before any image is touched. The images are still set star1 through star5 in sequence. So a failure part way through leaves the same partial state as before: b already updated and the earlier stars already redrawn. starsSelected.b is assigned from an int local instead of an int literal. That is fine as long as b is an int field, which it probably is, given that it only ever receives small integer literals.

Here is an example. A listener built with index 1, which is how the second star is wired, currently runs case 1. It stores 2, fills star1 and star2, and sets star3 to star5 unfilled. Under the new lines, starCount returns 1 + 1 = 2, so b becomes 2. The comparisons count >= 1 and count >= 2 are true and count >= 3 through count >= 5 are false, which gives the same five images. For index 3, the old case 3 stores 4 and leaves only star5 unfilled. The new path gives 4, and only count >= 5 is false, so again the result is the same.

The edges sit outside 0 to 3. The fifth star is wired with index 4. Today that falls into default, and it still does: 4 fails index <= 3, so the count is 5 and all five comparisons hold. A negative index, say -1, or something like 7 also reaches default today and stores 5. In the new code -1 fails index >= 0 and 7 fails index <= 3, so both still produce 5 with every star filled. The first comparison, count >= 1, is always true because the count never drops below 1. I keep it anyway so the five calls read uniformly and the rule stays visible.

The inline comments inside each case go away with the cases. Their content moves to where it now lives. The comment at the top of onClick explains that the count is stored first and that a lower rating clears the higher stars. The starCount doc states the index rule, including negatives and values above 4. The showStar doc notes the ClassCastException and when it happens relative to the earlier stars. The class-level description and the index field doc still describe the behaviour correctly, so they can stay as they are.

The constructor, the three public fields, and their names all stay the same, so every place that builds one of these listeners with a counter, the binding and an index from 0 to 4 keeps compiling and behaving as before.

A test should build the listener for each index from 0 to 4, plus -1 and 5. After a click it should check that b holds 1, 2, 3, 4, 5, 5 and 5 respectively, and that star k shows the filled drawable exactly when k is at most that value. A second case should click index 3 and then index 0 on the same binding, and confirm that star2 to star4 go back to unfilled. A third case should put a non-ImageView in star3 and check that the click throws ClassCastException after b is stored and after star1 and star2 have been redrawn, matching the current partial-update behaviour.

@@ -35,66 +35,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                r6_2.g(starsSelected, "$starsSelected");
-                r6_2.g(bindingDialog, "$bindingDialog");
-                // Index 0 stores 1 and fills only star1. The other four are set unfilled
-                // explicitly so a lower rating replaces a higher one; going from 4 stars to 1
-                // clears star2 to star4. Each star field is cast to ImageView, so a non-ImageView
-                // there throws ClassCastException.
-                starsSelected.b = 1;
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_two_unfilled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_two_unfilled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_two_unfilled);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_two_unfilled);
-                break;
-            case 1:
-                r6_2.g(starsSelected, "$starsSelected");
-                r6_2.g(bindingDialog, "$bindingDialog");
-                // Index 1 stores 2, filling star1 and star2 and clearing star3 to star5.
-                starsSelected.b = 2;
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_two_unfilled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_two_unfilled);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_two_unfilled);
-                break;
-            case 2:
-                r6_2.g(starsSelected, "$starsSelected");
-                r6_2.g(bindingDialog, "$bindingDialog");
-                // Index 2 stores 3, filling star1 to star3 and clearing star4 and star5.
-                starsSelected.b = 3;
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_two_unfilled);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_two_unfilled);
-                break;
-            case 3:
-                r6_2.g(starsSelected, "$starsSelected");
-                r6_2.g(bindingDialog, "$bindingDialog");
-                // Index 3 stores 4; only star5 is left unfilled.
-                starsSelected.b = 4;
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_two_unfilled);
-                break;
-            default:
-                r6_2.g(starsSelected, "$starsSelected");
-                r6_2.g(bindingDialog, "$bindingDialog");
-                // Any index other than 0 to 3, including negatives or values above 4, stores 5 and
-                // fills all five stars, so this path sets no unfilled image.
-                starsSelected.b = 5;
-                ((ImageView) bindingDialog.star1).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star2).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star3).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star4).setImageResource(R.drawable.star_two_filled);
-                ((ImageView) bindingDialog.star5).setImageResource(R.drawable.star_two_filled);
-                break;
-        }
+        r6_2.g(starsSelected, "$starsSelected");
+        r6_2.g(bindingDialog, "$bindingDialog");
+        // The count is stored before any image is touched. Each star is then set filled when its
+        // position is within the count and unfilled otherwise, so a lower rating replaces a
+        // higher one; going from 4 stars to 1 clears star2 to star4.
+        int count = starCount();
+        starsSelected.b = count;
+        showStar(bindingDialog.star1, count >= 1);
+        showStar(bindingDialog.star2, count >= 2);
+        showStar(bindingDialog.star3, count >= 3);
+        showStar(bindingDialog.star4, count >= 4);
+        showStar(bindingDialog.star5, count >= 5);
+    }
+
+    /**
+     * Index 0 to 3 selects index + 1 stars; any other index, including negatives or values
+     * above 4, selects all five.
+     */
+    private int starCount() {
+        return index >= 0 && index <= 3 ? index + 1 : 5;
+    }
+
+    /**
+     * Shows one star as filled or unfilled. The star is cast to ImageView here, so a
+     * non-ImageView throws ClassCastException after the stars before it have been set.
+     */
+    private static void showStar(Object star, boolean filled) {
+        ((ImageView) star).setImageResource(filled ? R.drawable.star_two_filled : R.drawable.star_two_unfilled);
     }
 }
